The timing hooks on repository handlers do nothing. The routine and transaction handlers already wrap their dummy create, key and delete steps in paired triggerTimeStamp(key, true) and triggerTimeStamp(key, false) calls, but the method body is empty. Nothing is ever stored, so releasTriggerTimeStamp can never report a period. We want these existing calls to measure and print how long each step took when timing is switched on for a handler. Timing must stay off by default so normal runs print nothing extra, and the paired calls already in place should need no change.

RepositoryHandler keeps a raw HashMap called timeTrigger and a releasTriggerTimeStamp method. That method reads a Long start time for a key, prints "Key: <key> Period: <n>ms" and removes the entry. If the key is missing it prints "Key already trigged <key>" instead. triggerTimeStamp(String key, boolean trigOrReleas) has an empty body, and nothing in the class ever puts anything into timeTrigger. So the map is always empty and the release side is unreachable in any useful way. There is also a PEROF_TEST constant fixed at false that looks meant to control this.

Subclasses already call triggerTimeStamp with true before steps like "createNewDummyRoutine" or "setDummyTransactionKey" and with false after them. The instrumentation points exist; only the mechanism is missing. The natural meaning of the boolean is already clear from that usage: true records the start, false reports and clears it.

I will make triggerTimeStamp act on that flag. With true it stores System.currentTimeMillis() under the key, replacing any earlier start for the same key. With false it hands off to releasTriggerTimeStamp, so the printed text and the removal stay in one place. I reuse the existing method rather than duplicating its arithmetic so its output format stays exactly as it is.

Turning this on unconditionally would start printing to standard output on every dummy routine and transaction operation, and that changes what every caller of those sees today. So the work is gated by a per-handler boolean with a getter and a setter. It is initialised from PEROF_TEST, so the build-wide constant still means "time everything" if someone flips it. Because PEROF_TEST is false, the default stays silent. A per-instance switch is better than editing PEROF_TEST itself: someone profiling one handler, say a Routinehandler, can enable it there without recompiling or flooding standard output from TransactionHandler. When the switch is off, triggerTimeStamp returns immediately and touches neither the map nor the output. Callers can leave their calls in place at no cost.

Here is an example with timing enabled. triggerTimeStamp("createNewDummyRoutine", true) stores the current millisecond time. The later triggerTimeStamp("createNewDummyRoutine", false) prints "Key: createNewDummyRoutine Period: Nms", where N is the elapsed milliseconds, and removes the entry. Today both calls do nothing at all. With timing disabled, the default, both calls still do nothing, so existing behaviour is unchanged.

Some edge cases. A release without a preceding start, or a second release of the same key, reaches releasTriggerTimeStamp with no entry, which prints "Key already trigged <key>" as it does now. A start repeated before its release simply overwrites the start time, so the period is measured from the latest start. HashMap accepts a null key, so I add no special handling there. Calling releasTriggerTimeStamp directly stays ungated, as it is today; only the paired entry point respects the switch. I leave the map raw and keep the cast in the release method; retyping it would go beyond this task.

Two comments need to describe the new behaviour. The javadoc on the new field explains its link to PEROF_TEST. The comment on releasTriggerTimeStamp should mention that it is also the release path of triggerTimeStamp. Nothing else in the class changes, and the account selection, media lookup and id helpers are untouched.

A test should check three things. First, with the switch off, a true/false pair leaves timeTrigger empty and prints nothing. Second, with the switch on, the true call leaves exactly one entry under the key and the false call removes it. Third, a false call on an unknown key with timing on leaves the map empty.

@@ -36,6 +36,11 @@
 	protected BrainSessionConfigurationRepository sessionConfigRep;
 	
 	public static final boolean PEROF_TEST = false;
+	/**
+	 * When true, triggerTimeStamp records start times and prints the period on release. Starts
+	 * from PEROF_TEST so the build-wide switch still turns timing on for every handler.
+	 */
+	protected boolean timeStampEnabled = PEROF_TEST;
 	
 	public RepositoryHandler(DataSessionRuntime _dataSessionRuntime)
 	{
@@ -247,13 +252,30 @@
 	HashMap timeTrigger = new HashMap();
 
 	
+	/**
+	 * With trigOrReleas true stores the current time under the key, replacing any earlier start;
+	 * with false prints the period through releasTriggerTimeStamp. Does nothing unless time stamps
+	 * are enabled, so callers can leave their calls in place.
+	 */
 	public void triggerTimeStamp(String key,boolean trigOrReleas)
 	{
+		if(!timeStampEnabled)
+		{
+			return;
+		}
+		if(trigOrReleas)
+		{
+			timeTrigger.put(key, Long.valueOf(System.currentTimeMillis()));
+		}
+		else
+		{
+			releasTriggerTimeStamp(key);
+		}
 	}
 
 	/**
 	 * Prints the milliseconds since the start time stored under the key, then removes it; a
-	 * missing key only prints a message.
+	 * missing key only prints a message. Also the release path of triggerTimeStamp.
 	 */
 	public void releasTriggerTimeStamp(String key)
 	{
@@ -288,6 +310,14 @@
 		this.localId = localId;
 	}
 
+	public boolean isTimeStampEnabled() {
+		return timeStampEnabled;
+	}
+
+	public void setTimeStampEnabled(boolean timeStampEnabled) {
+		this.timeStampEnabled = timeStampEnabled;
+	}
+
 	public BrainSessionConfigurationRepository getSessionConfigRep() {
 		return sessionConfigRep;
 	}
